The observer tests only exercise part of what LambdaObserver and BasicFuseableObserver have to do. Among the LambdaObserver callbacks, only a failing onNext can be set up. A throwing error, completion or subscription callback is never tried, though those are the cases where an exception could vanish or a source could stay subscribed. The BasicFuseableObserver stand-in always declines fusion, so the fused path, with values pulled from the upstream's queue, goes untested. Please cover these failures and the fused path, and keep every existing check as it is.

The helper that builds a LambdaObserver takes a single parameter, onNext, and hardwires the rest: the error callback appends to errors, completion increments completed, and the fourth callback is an empty lambda. Its own comment says that onNext can be replaced so that it throws. A test that wants any other callback to fail therefore cannot use the helper, and three of the four callbacks only ever run in their well-behaved form.

That matters because these observers sit at the end of a chain. When the error callback throws, there is no further observer to tell, so the only place left is the RxJavaPlugins handler. When completion throws, the stream has already ended and the error callback should no longer be used. When the subscription callback throws, the source has barely started and has to be released. Each is a separate decision inside LambdaObserver, and a regression in any of them would be silent.

The other half of the gap is in Forwarding. Its requestFusion returns 0 whatever mode is asked for, so a downstream that follows the fusion protocol never gets to pull values. Forwarding does override poll to read from queue, but nobody has a reason to call it. For a class whose name says it is fuseable, that leaves out its main purpose.

For the helper I give every callback its own parameter with a default that matches what it does today. Calling observer() with no arguments still records into values, errors and completed as before. The order needs care: onNext is the only parameter now, so a trailing lambda means onNext. If I appended the new parameters after it, a trailing lambda would quietly bind to a different callback. So onNext stays last and the new ones go in front, and the comment says why, because that order looks odd otherwise.

I considered constructing LambdaObserver directly in each new test instead. That would repeat all four callbacks three times just to vary one, and would hide which one is under test. Named arguments such as onError = { throw ... } put the varied part in the call itself. I also make the subscription parameter a function without arguments. The callback probably receives the Disposable, but no test needs it, and leaving it out avoids tying the helper to that type.

The first example is a source that fails with IllegalStateException("source"). With the helper as it stands, the error callback records it, so errors holds one entry with the message "source" and undeliverable should stay empty. With an error callback that throws IllegalArgumentException("callback"), errors stays empty and undeliverable should hold one CompositeException whose exceptions carry "source" and then "callback". I check both messages, because keeping only the second failure would lose the actual cause. That LambdaObserver combines them in this order is the usual RxJava 2 convention, and the assertion will confirm it here.

For completion, Observable.just(1) with a callback that throws IllegalStateException("completion") should leave values at a single 1, errors empty, the observer disposed and the message "completion" in undeliverable. The empty errors list is the important part: reporting a completion failure through the error callback would give the consumer two terminal signals.

The exception types in these tests are deliberate. RxJavaPlugins wraps many exceptions in an UndeliverableException before passing them to the handler, but leaves IllegalStateException, IllegalArgumentException and CompositeException alone. Using those types lets the tests compare messages directly without unwrapping, and keeps them from depending on how the wrapper words its own message.

For the subscription callback I use a PublishSubject, since hasObservers shows directly whether the source was released. After the callback throws "refused", the subject should have no observers, errors should hold that one failure, and a later onNext(1) should reach nothing. I also require undeliverable to be empty there: the observer has not terminated at that point, so the failure belongs to the error callback and not to the global handler.

For fusion I add a Boolean constructor parameter to Forwarding, false by default, so Forwarding(downstream) keeps declining and the existing test goes on checking values that arrive through onNext. When it is true, requestFusion passes the mode on to queue, so the upstream makes the decision. A second subclass just for the fused case would duplicate onNext, poll, isDisposed and offer for the sake of one method. The queue field probably has the QueueDisposable type, which is what makes that call available; compilation settles it.

Timing is the subtle part. Range starts emitting as soon as onSubscribe returns, so calling requestFusion from the test body after subscribe would be too late. The request has to come from the downstream's own onSubscribe. A small TestObserver subclass does that: it calls the superclass first, then requests QueueDisposable.SYNC and remembers the answer. It casts the Disposable it receives to Forwarding, which assumes that BasicFuseableObserver passes itself downstream with its queue already set. That is probably so, and the test fails loudly if not.

The second example is Observable.range(1, 3). With requestFusion returning 0, a request for SYNC is refused and 1, 2 and 3 are pushed, followed by completion. With fusion enabled, SYNC is granted and range should push nothing, so the downstream is subscribed but has no values, no error and no completion. Two polls then give 1 and 2, isEmpty is still false because 3 is waiting, and after clear isEmpty is true and poll returns null. Stopping at two values is on purpose, because a fully drained queue could not show that clear discards anything.

Two comments need to follow the behaviour. The one at the top says that errors arriving after termination go to the plugin handler; it should now also mention failures of the error and completion callbacks, since the new tests look for them there. The one on requestFusion describes only the declining case and has to cover both. Everything the existing tests assert stays as it is, as the defaults reproduce the present setup. The global handler is still a concern with these deliberate failures, but reset already runs after each test, so nothing extra is needed there.

@@ -1,7 +1,8 @@
 /*
  * Tests LambdaObserver and BasicFuseableObserver against RxJava 2 sources. The callbacks built by
  * observer() record values, errors and completions in the fields below. Errors that arrive after
- * an observer has terminated go to RxJavaPlugins' error handler instead. Each test installs a
+ * an observer has terminated, and failures of the error and completion callbacks themselves, go to
+ * RxJavaPlugins' error handler instead. Each test installs a
  * handler that collects those errors in undeliverable, and resets the plugins afterwards so the
  * global handler doesn't carry over.
  */
@@ -10,12 +11,16 @@
 import app.functional.ResultCallback
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.internal.fuseable.QueueDisposable
 import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,11 +42,16 @@
     fun reset() = RxJavaPlugins.reset()
 
     /**
-     * The callbacks are onNext, onError, completion and a fourth that does nothing; onNext can be
-     * replaced so that it throws.
+     * The callbacks are onNext, onError, completion and one for the subscription; each can be
+     * replaced so that it throws. onNext comes last so that a trailing lambda replaces it.
      */
-    private fun observer(onNext: (Int) -> Unit = { values.add(it) }) = LambdaObserver<Int>(
-        ResultCallback { onNext(it) }, ResultCallback { errors.add(it) }, { completed++ }, ResultCallback { })
+    private fun observer(
+        onError: (Throwable) -> Unit = { errors.add(it) },
+        onComplete: () -> Unit = { completed++ },
+        onSubscribe: () -> Unit = {},
+        onNext: (Int) -> Unit = { values.add(it) }
+    ) = LambdaObserver<Int>(
+        ResultCallback { onNext(it) }, ResultCallback { onError(it) }, { onComplete() }, ResultCallback { onSubscribe() })
 
     @Test
     fun lambdaObserverDeliversValuesThenRunsCompletionAndDisposes() {
@@ -73,6 +83,37 @@
     }
 
     @Test
+    fun lambdaObserverErrorCallbackFailureIsReportedWithTheSourceError() {
+        val observer = observer(onError = { throw IllegalArgumentException("callback") })
+        Observable.error<Int>(IllegalStateException("source")).subscribe(observer)
+        // Neither error is lost: the plugin handler gets both, the source's error first.
+        val composite = undeliverable.single() as CompositeException
+        assertEquals(listOf("source", "callback"), composite.exceptions.map { it.message })
+        assertTrue(observer.isDisposed && errors.isEmpty())
+    }
+
+    @Test
+    fun lambdaObserverCompletionFailureSkipsTheErrorCallback() {
+        val observer = observer(onComplete = { throw IllegalStateException("completion") })
+        Observable.just(1).subscribe(observer)
+        assertEquals(listOf<Any?>(1), values)
+        // The observer has already terminated, so only the plugin handler hears of the failure.
+        assertTrue(observer.isDisposed && errors.isEmpty())
+        assertEquals("completion", undeliverable.single().message)
+    }
+
+    @Test
+    fun lambdaObserverSubscriptionFailureCutsUpstreamAndReportsIt() {
+        val subject = PublishSubject.create<Int>()
+        subject.subscribe(observer(onSubscribe = { throw IllegalArgumentException("refused") }))
+        // The source is released at once, so this value reaches nobody.
+        subject.onNext(1)
+        assertFalse(subject.hasObservers())
+        assertEquals("refused", errors.single().message)
+        assertTrue(values.isEmpty() && undeliverable.isEmpty())
+    }
+
+    @Test
     fun lambdaObserverDisposeCutsUpstream() {
         val subject = PublishSubject.create<Int>()
         val observer = observer()
@@ -84,8 +125,18 @@
         assertTrue(observer.isDisposed && values.isEmpty())
     }
 
+    /** Requests fusion while it is being subscribed, before the source can start to emit. */
+    private class FusingDownstream : TestObserver<Int>() {
+        var granted = 0
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            granted = (d as Forwarding).requestFusion(QueueDisposable.SYNC)
+        }
+    }
+
     /** Forwards each value downstream, as the operators built on BasicFuseableObserver do. */
-    private class Forwarding(downstream: Observer<in Int>) : BasicFuseableObserver<Int, Int>(downstream) {
+    private class Forwarding(downstream: Observer<in Int>, private val fuses: Boolean = false) :
+        BasicFuseableObserver<Int, Int>(downstream) {
         /**
          * actual, queue and upstream are fields of the base class: the downstream, the upstream's
          * queue and the upstream disposable.
@@ -93,11 +144,28 @@
         override fun onNext(t: Int) = actual.onNext(t)
         override fun poll(): Int? = queue.poll()
         /**
-         * Returning 0 declines fusion, so values come through onNext.
+         * Returning 0 declines fusion, so values come through onNext. With fuses set, the
+         * upstream's queue decides, and once it agrees the values are taken with poll.
          */
-        override fun requestFusion(mode: Int) = 0
+        override fun requestFusion(mode: Int) = if (fuses) queue.requestFusion(mode) else 0
         override fun isDisposed() = upstream.isDisposed
         override fun offer(v1: Int, v2: Int) = throw UnsupportedOperationException()
+    }
+
+    @Test
+    fun basicFuseableObserverLetsAFusedDownstreamPullFromTheUpstreamQueue() {
+        val downstream = FusingDownstream()
+        val forwarding = Forwarding(downstream, fuses = true)
+        Observable.range(1, 3).subscribe(forwarding)
+        assertEquals(QueueDisposable.SYNC, downstream.granted)
+        // Once fused, range pushes nothing; its values wait in the queue.
+        downstream.assertEmpty()
+        assertEquals(listOf<Int?>(1, 2), listOf(forwarding.poll(), forwarding.poll()))
+        assertFalse(forwarding.isEmpty)
+        // clear discards the value that was not polled.
+        forwarding.clear()
+        assertTrue(forwarding.isEmpty)
+        assertNull(forwarding.poll())
     }
 
     @Test
